The rotation dialog only undoes its changes when the user taps the close button. If it is left with the back key, or with a touch outside it where the dialog theme allows that, any rotation the user tried stays in the camera profile. That is the same as if they had confirmed, except apply is never called. Every way of leaving without confirming should put back the rotation the dialog opened with. Callers that need to react when the user backs out should also get an optional notification, so existing listeners keep working unchanged.

The dialog edits shared state directly. Each rotation button writes into CameraProfile straight away: resetPictureRotate, pictureRotate(180) or pictureRotate(1). Then it redraws the thumbnail, so the preview reflects the profile. To make that safe, onCreateView stores the value it finds in orignRotate. The close button's handler writes orignRotate back before dismiss(). The confirm button leaves the profile alone, calls listener.apply() and dismisses.

The gap is that close is not the only way out of a DialogFragment. The back key cancels the dialog. So does a touch outside it, probably, on the usual dialog themes. Cancelling goes through DialogFragment.onCancel, which this class does not override. The close button's restore never runs on that path. Whatever the user last tapped stays in the profile, and the caller is never told.

Take an example. Suppose the profile holds some rotation R when the view is created, so orignRotate is R. The user taps the 180 button, sees an upside-down preview, decides it is wrong and presses back. Today CameraProfile.pictureRotate() now returns 180, and apply was never called. The caller had no chance to reprocess the picture, yet the next picture would be rotated by 180. With the change, the same sequence ends with the profile back at R, the same as tapping close.

I want a single place that means "leave without applying". The close button and the cancel path should both call it, so they cannot drift apart. That is a small private method, discardRotate. It writes orignRotate back into CameraProfile and then notifies the listener if the listener wants to know. The close handler loses its inline pictureRotate(orignRotate) call and calls discardRotate() before dismiss(). An onCancel(DialogInterface) override calls discardRotate() and then super.onCancel(dialog), so the fragment's own cancel handling is untouched.

Double restoring is not a risk. Calling dismiss() from the close button does not route through onCancel. Only a cancel of the dialog does. The back key cancels first and then dismisses, but the dismissal does not trigger onCancel again. The confirm button also calls dismiss(), so it never reaches discardRotate, and the confirmed rotation stays. Each exit path therefore restores at most once, and confirm never restores.

One alternative is to do the restore in onDismiss and skip it when the user confirmed, using a flag. That catches more cases, but it also fires when the fragment tears its dialog down for reasons that are not a user decision, such as onDestroyView. Restoring the profile there is not what anyone asked for. onCancel is the platform's own signal for "the user backed out", so it matches the close button's meaning exactly.

Another alternative is to stop the dialog from being cancellable with setCancelable(false). That would force users through close or confirm. But it takes away the back key, which people expect on a dialog. It also hides the problem rather than giving the cancel path the right meaning.

For the notification, the obvious move is to add a cancel method to IAlineRotateListener. But any implementer of that interface has to define only apply(). A new abstract method would break every implementer, and default methods may not be available on this Android target. So I add a second nested interface, IAlineRotateCancelListener, which extends IAlineRotateListener and declares void cancel(). The constructor keeps taking IAlineRotateListener. discardRotate checks whether the listener is an instance of the new interface and, if so, calls cancel(). It casts in the same Class.cast style that onCreateView already uses for the ImageView. Existing listeners see no difference, and a caller that cares only has to implement the wider interface.

Order inside discardRotate matters a little. The profile is restored first and only then is cancel() called. A listener that reads CameraProfile inside cancel() therefore sees the original rotation again, not the one the user abandoned. I will say so in the interface's comment, and also that apply is not called on that path.

For a null listener, the instanceof check is false, so discardRotate only restores the profile and does not throw. That is no worse than today; confirm still calls listener.apply() unguarded as before.

The timing of onCancel relative to orignRotate is safe. The dialog cannot be cancelled before it is shown, and onCreateView, which reads orignRotate, runs before the dialog is shown. So the value written back is always the one captured for this showing. The thumbnail does not need a redraw on cancel because the dialog is going away. showThumb and onDestroy keep their current handling of thumbMat and thumbBitmap.

Some comments become wrong and need mending. The class header says that close restores the rotation and confirm keeps it. It will now say that close, the back key and a touch outside all restore it and notify a listener that implements the new interface. The javadoc on orignRotate says only the close button writes it back, so it will mention cancelling as well. The only new import is android.content.DialogInterface, for the onCancel parameter.

A test should pin down a few cases. Open the dialog with some rotation R, tap 180 and cancel: pictureRotate() returns R afterwards, and a cancel-aware listener gets cancel() once and apply() never. Tap mirror and then close: the result is the same, with one cancel() call. Tap 180 and then confirm: the profile holds 180, and apply() is called with no cancel(). A plain IAlineRotateListener used in the cancel case should simply see the profile restored and no exception.

@@ -1,11 +1,14 @@
 /*
  * Dialog fragment that lets the user change the picture rotation held in CameraProfile while
  * previewing it on a scaled copy of the given Mat. Each rotation button updates the profile and
- * redraws the preview. Close restores the rotation read at view creation, and confirm keeps the
- * current setting and calls apply. The preview Mat and Bitmap are reused and freed in onDestroy.
+ * redraws the preview. Close, the back key and a touch outside the dialog all restore the rotation
+ * read at view creation and notify a listener that implements IAlineRotateCancelListener; confirm
+ * keeps the current setting and calls apply. The preview Mat and Bitmap are reused and freed in
+ * onDestroy.
  */
 package com.quaroren.cameraskin.crop;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -27,8 +30,8 @@
 public class CredCamDialogFaceNotFoundAlineRotate extends DialogFragment {
 
 	/**
-	 * Read from CameraProfile in onCreateView; the close button writes it back, undoing changes
-	 * made in the dialog.
+	 * Read from CameraProfile in onCreateView; the close button and cancelling the dialog (back key
+	 * or a touch outside it) write it back, undoing changes made in the dialog.
 	 */
 	private int orignRotate;
 
@@ -43,7 +46,7 @@
 		contentView.findViewById(R.id.cfad_tv_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				CameraProfile.get().pictureRotate(orignRotate);
+				discardRotate();
 				dismiss();
 			}
 		});
@@ -100,6 +103,24 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// The back key and touches outside the dialog cancel it; treat that like the close button.
+		discardRotate();
+		super.onCancel(dialog);
+	}
+
+	/**
+	 * Puts back the rotation read in onCreateView, then tells a listener that implements
+	 * IAlineRotateCancelListener that the dialog was left without applying.
+	 */
+	private void discardRotate() {
+		CameraProfile.get().pictureRotate(orignRotate);
+		if (listener instanceof IAlineRotateCancelListener) {
+			IAlineRotateCancelListener.class.cast(listener).cancel();
+		}
+	}
+
 	private void showThumb() {
 		if (thumbMat == null) {
 			thumbMat = new Mat();
@@ -136,4 +157,14 @@
 
 		void apply();
 	}
+
+	/**
+	 * Optional extension of IAlineRotateListener. When the listener given to the constructor
+	 * implements it, cancel is called after the close button, the back key or a touch outside the
+	 * dialog has restored the original rotation in CameraProfile. apply is not called in that case.
+	 */
+	public interface IAlineRotateCancelListener extends IAlineRotateListener {
+
+		void cancel();
+	}
 }
